Tapping a project library entry always opens the product page, even when the entry has no bound product or no project id. The page is then asked for product "0", or gets a consultation that belongs to no project, and the user is never told what went wrong. Such a tap should stay on the list and show a short message that gives the reason and, where there is one, the project's title. If both are missing, the missing project id is the reason to report. Complete entries must open exactly as they do now.

The click handler trusts the bean completely. onBeanClick calls UrlNavigator.openPageWithParams with page code 34, the product id turned into text, the product name, a null and the consultation JSON. It never asks whether those values mean anything. Because productId is a primitive long, an entry that never had a product bound still yields a well-formed string, "0", and the navigation goes ahead as if a product existed.

The project id has the same weakness in a less obvious place. The JSON comes from ClientUtils.toConsultationJson(this), and the consultation there takes its project id from getId(). If id is null, the page opens with a consultation that names no project. The user can probably still type and send something from there, and whoever receives it cannot tell which project it concerns. Stopping before the page opens is kinder than letting that happen.

So the cause is that this bean is the last place where the gap is still easy to recognise, and it lets it through. Once productId has become text, "0" looks like any other id. The bean knows its own id, bound product and title, which is all that is needed to decide whether the page makes sense and to explain a refusal. The check belongs here, ahead of the navigator call.

I considered making setProductId and setId reject bad values. That would punish the wrong moment: an entry without a bound product may be perfectly good to show in a list, and a throwing setter could break the loading of the whole list if it is filled through setters. Only opening the page needs the product, so only the click should refuse. The setter keeps accepting everything it accepts now, and I just document what a value of 0 or below leads to.

Catching an exception around the navigator call would not help either. Nothing in the call suggests that it fails for "0"; the string is valid and the null name is passed along quietly. The fault is in the data, so it has to be tested for directly. A silent return would avoid the useless page but leave the user tapping a row that seems dead, so the refusal needs a visible reason. A Toast suits that: the handler already has an Activity, and no further choice is asked of the user.

Take an entry with id "1203", title "高新技术企业认定", productId 0 and productName null. Today the navigator receives 34, "0", null, null and the consultation JSON. With the check in place the navigator is not called, and the user sees "暂未绑定服务产品，无法打开：高新技术企业认定". The same entry with productId 56 passes both checks and reaches the navigator with "56" and the same remaining arguments as before.

Now take an entry with id null, title null and productId 56. Today page 34 opens for product "56" with a consultation lacking its project. Afterwards the message is "项目信息不完整，请刷新后重试", with no colon and no trailing "null", because the title is only appended when it contains text. When id and product are both missing, the id is reported. A record without its own id is suspect as a whole, and reloading is the more useful advice.

The product test is productId <= 0 rather than == 0. The setter takes an int, so an id cut down to int somewhere upstream could arrive negative, and a negative value is no more a bound product than 0 is. For id I treat null, empty and whitespace-only text alike. I do not reject the string "0" there, since the id is free text and I have no ground for giving that value a special meaning.

The order inside the message matters as well. Project titles can be long and recent Android versions cut toast text after two lines, so a message that started with the title could lose the very part that explains the refusal. Putting the reason first means that at worst the end of the title is cut. The title still helps in a list of similar rows, because it confirms which one was tapped.

A missing productName alone does not block the click. The page has a real product id to work with in that case, and the name still goes through unchanged, null included. Substituting the project title would put a project's name where a product's name is expected, which is a new kind of wrong value. The texts themselves are Chinese literals held as constants in the class. String resources would be the tidier home for them, but that spreads a small change over more files.

One thing still has to be checked before release: whether some entries are meant to open page 34 without a product, relying on the page to treat "0" as a general enquiry. The field is described as the id of the bound product, so I think that is unlikely, but if it is intended, the product check would have to be relaxed. The project id check deserves the same look for any list that fills these beans only partly.

Tests should pin down the decision separately from the toast, so findOpenProblem is package-private and uses only plain Java string methods. It should return null for id "1203" with productId 56, including when productName is null. It should give the unbound reason for productId 0 and -1, and the incomplete reason for an id of null, "" or "  ", also when the product is missing too. One case should have a blank title and expect the bare reason. A device-side test can then confirm that a refused click never reaches the navigator.

@@ -4,11 +4,13 @@
  * back as 0, and getPolicyId maps the stored code to a label. A click opens a page through
  * UrlNavigator, passing the bound product id and name along with a JSON string that
  * ClientUtils.toConsultationJson builds from this same bean, so the fields set before the click
- * decide what that page receives.
+ * decide what that page receives. An entry without a project id or without a bound product opens
+ * nothing; the click shows a short message with the reason instead.
  */
 package com.rallato.clientapp.bean.policysupport;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.rallato.clientapp.common.common.utils.UrlNavigator;
 import com.rallato.clientapp.analytics.CaseInfo;
@@ -22,8 +24,18 @@
  * 项目库条目
  */
 public class ProjectLibItemBean extends BaseBean implements ClickableBean, CaseInfo {
+    /**
+     * Shown on a click when the entry has no project id, so a consultation could not be tied to a
+     * project. Reloading the list is the only thing the user can do about it.
+     */
+    private static final String MSG_PROJECT_ID_MISSING = "项目信息不完整，请刷新后重试";
+    /**
+     * Shown on a click when no product is bound, so there is no product page to open.
+     */
+    private static final String MSG_PRODUCT_NOT_BOUND = "暂未绑定服务产品，无法打开";
+
     private List<ProjectApplyForCompanyBean> apply;
-    private String id;
+    private String id;//项目ID;缺失时点击只提示原因,不跳转
     private String title;
     private String policyId;//专题类型id;1-荣誉资质,2-人才计划,3-研发投入,4-税费优惠,5-文化创新,6-技术改造,7-认证咨询,8-其他
     private long companyId;
@@ -49,6 +61,7 @@
 
     /**
      * 所绑定的服务品ID
+     * 小于等于0表示未绑定，此时点击只提示原因，不跳转
      */
     private long productId;
     /**
@@ -204,15 +217,53 @@
     }
 
     /**
-     * Navigation uses page code 34 with productId turned into text; an unset productId is sent as
-     * "0" because the field is a primitive long.
+     * Navigation uses page code 34 with productId turned into text. An entry that lacks its project
+     * id or its bound product is not opened: the reason is shown to the user, so the page never
+     * receives "0" as a product id. A missing productName does not stop the click and is passed on
+     * as it is.
      */
     @Override
     public void onBeanClick(Activity activity) {
+        String problem = findOpenProblem();
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UrlNavigator.openPageWithParams(activity, 34,
                 String.valueOf(productId), productName, null, ClientUtils.toConsultationJson(this));
     }
 
+    /**
+     * Checks the project id before the bound product: without an id the whole record is suspect, so
+     * that is the reason worth showing when both are missing.
+     *
+     * @return the message to show, or null when the entry can be opened
+     */
+    String findOpenProblem() {
+        if (hasNoText(id)) {
+            return withTitle(MSG_PROJECT_ID_MISSING);
+        }
+        if (productId <= 0) {
+            return withTitle(MSG_PRODUCT_NOT_BOUND);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason first and the title last, so that a long title cut off on screen never hides
+     * the reason. Without a title the reason stands alone.
+     */
+    private String withTitle(String reason) {
+        if (hasNoText(title)) {
+            return reason;
+        }
+        return reason + "：" + title.trim();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApply(List<ProjectApplyForCompanyBean> apply) {
         this.apply = apply;
     }
@@ -262,6 +313,10 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Accepts any value, since an entry without a product can still be listed; 0 or below counts as
+     * not bound and is reported only when the entry is clicked.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
